When a product's quantity in the sale drops to zero but the sale still holds an entry for it, its row looks as if the product were in the sale. The card is drawn as selected and the controls show "−", "0" and "+", so the user is offered a "−" that would take the quantity below zero.

A zero quantity, however it is written (0, 0.00), should look and behave exactly like a product that was never added: an unselected card with only the "+" button. Rows with a real quantity, negative ones included, must look as they do today.

Both public entry points that depend on the amount treat "in the sale" as "amount is not null". `receiptSection` passes `amount != null` to `FiscalUi.AppCard` as the selected flag. `quantityControls` opens its "−"/quantity group on the same test. Its doc comment states that rule outright. So a `BigDecimal` that is present but zero counts as an active line. The card is highlighted, `quantity(amount)` renders it as "0", and the "−" button is drawn enabled with `true` hard-coded, inviting a removal from nothing.

Take amount = new BigDecimal("0.00"). Today the card is selected. `quantity` strips the zeros and prints "0", and both buttons appear. With the fix the card is unselected, the `Z(-1862011420)` branch runs, and only "+" is drawn, the same as for a null amount. For amount = new BigDecimal("2.50") nothing moves: the card is selected and the row reads "−", "2,5", "+".

The cleanest cure is one small private predicate that both places use, so the rule lives in one spot instead of two copies of a null check that could drift apart. It is true when the amount is non-null and its `signum()` is not zero. I test the sign rather than calling `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` also compares scale: "0.00" is not equal to `ZERO`, and that is exactly the form a quantity that went down from 1.00 would probably take. `compareTo` would also work, but `signum` states the intent more directly.

I deliberately keep negative amounts as "in the sale". Nothing in this code says a negative line is invalid, and it may well stand for a return. Hiding such rows would be a visible change that nobody asked for. The predicate only excludes zero.

I considered two other shapes. One is to leave the layout alone and disable the "−" button at zero. That still shows a highlighted card with "0", which is misleading about what the receipt will contain. The other is to normalise zero to null before calling into `ReceiptSectionContent`. But `ReceiptSectionContent` builds its row from the raw amount and calls `quantityControls` itself, and `SaleItemRows` calls `quantityControls` directly with its own quantity. Normalising in one caller would leave the other path wrong. Putting the check inside `quantityControls` and `receiptSection` covers every route. The raw amount is still handed to `ReceiptSectionContent` unchanged, so whatever else it probably does with it stays as is.

The composer groups keep their keys: the "in sale" branch still uses `Z(-1862334730)` and the other branch still uses `Z(-1862011420)`. Only the condition that picks between them changes. The two doc comments that describe "amount not null" as the rule become false and must be reworded to say non-null and non-zero. The new helper gets a short comment of its own explaining the zero case and why the scale is ignored. `quantity` is unaffected, since it is now only reached for non-zero values, and its formatting stays the same.

A test should pin down several cases. A null amount gives an unselected card and only "+". Zero in several scales (0, 0.0, 0.000) behaves the same as null. A positive amount like 1 or 2.50 gives a selected card with "−", "1" or "2,5", and "+". A negative amount such as -1 keeps the selected card and the "−" group, which protects the choice not to hide negative lines. One more check is that "+" is still enabled or disabled purely by `fiscalComplete` in every one of these cases.

@@ -10,11 +10,14 @@
     private ReceiptRows() {
     }
 
-    /** The row in a card, marked as selected while the product is in the sale (amount not null). */
+    /**
+     * The row in a card, marked as selected while the product is in the sale: amount not null and
+     * not zero. A product whose quantity has dropped to zero looks like one that was never added.
+     */
     public static void receiptSection(ProductEntity item, BigDecimal amount, ValueSupplier2 onAction,
             ValueSupplier2 onAdd, ValueSupplier2 onRemove, q52 composer, int changed) {
         zn0 row = sa.z(-1405823104, new ReceiptSectionContent(item, amount, onAction, onAdd, onRemove), composer);
-        FiscalUi.AppCard(tc5.d(od3.s, 1.0F), amount != null, null, false, null, null, row, composer, 1572870, 52);
+        FiscalUi.AppCard(tc5.d(od3.s, 1.0F), inSale(amount), null, false, null, null, row, composer, 1572870, 52);
     }
 
     /** The product's initials on the avatar colors, 40 dp wide. */
@@ -25,13 +28,14 @@
     }
 
     /**
-     * "−", the quantity and "+" while the product is in the sale (amount not null); only "+"
-     * otherwise. "+" is off while the product's fiscal data is incomplete, as it can't be issued.
+     * "−", the quantity and "+" while the product is in the sale (amount not null and not zero);
+     * only "+" otherwise, so a zero quantity offers no "−" to take it below nothing. "+" is off
+     * while the product's fiscal data is incomplete, as it can't be issued.
      */
     public static void quantityControls(String name, BigDecimal amount, boolean fiscalComplete,
             ValueSupplier2 onAdd, ValueSupplier2 onRemove, q52 composer, int changed) {
         Palette palette = AppColors.palette(composer);
-        if (amount != null) {
+        if (inSale(amount)) {
             composer.Z(-1862334730);
             ActionButtons.IconButton(onRemove, null, true, null, null,
                     (scope, c, ch) -> {
@@ -59,4 +63,12 @@
         String plain = amount.stripTrailingZeros().toPlainString();
         return plain.replace('.', ',');
     }
+
+    /**
+     * Whether a product with this amount is in the sale: there is an amount and it is not zero,
+     * whatever its scale ("0" and "0.00" both count as zero). Negative amounts stay in the sale.
+     */
+    private static boolean inSale(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
 }
